Shadow Leaf ignores terrain. Targeting treats walls as transparent, so a mob behind solid blocks can be picked and then hit. The teleport always drops the caster 2 blocks from the target along its facing, so a target facing a wall puts the caster inside stone or on the far side of it. I want the ability to pick only targets the caster can actually see. I also want it to land on a free spot next to the target, trying other sides or a step up when the usual spot is blocked. When no spot fits, the use should fail without starting the cooldown.

Today the target search in getLookedAtEntity builds a reach segment from the eye position to eyePos plus RANGE times the look vector. It collects the living entities in the player's box grown by RANGE and keeps the one whose box, inflated by 0.3, the segment meets nearest. Nothing in that loop looks at blocks. The comment says "Check if entity is in line of sight", but calculateIntercept against an entity box only tests geometry against that box. A zombie standing behind a stone wall is picked exactly as if the wall were air.

The teleport has the same blind spot. performShadowLeaf computes a fixed offset of (-sin(yaw) * 2, cos(yaw) * 2) from the target's rotationYaw and calls setPositionAndUpdate on that point at the target's foot height. If that point is inside a block, the player is placed there anyway and ends up suffocating or being pushed out. If a one-block wall stands between the target and that point, the caster passes through the wall. The cooldown and the 30 damage are applied either way.

For targeting, I cut the reach segment short at the first solid block. I run one block ray trace from eyePos to the full-length maxPos with func_147447_a. I pass stopOnLiquid false so water does not block, and ignoreBlockWithoutBoundingBox true so grass, flowers and other blocks without a collision box are seen through. I pass returnLastUncollidableBlock false so a miss comes back as null. If the result is a BLOCK hit, maxPos becomes the hit point. Every entity test after that uses the shorter segment, so an entity behind the wall simply never intercepts. I prefer this to a per-entity check with canEntityBeSeen. That check traces eye to eye, which is a different line from the one the player aims along, and it costs one trace per candidate instead of one in total.

The distance bookkeeping stays as it is. closestDistance still starts at RANGE squared, and every intercept on a shortened segment is at most as far as the wall, which is inside RANGE. The comment claiming "a hit exactly at the segment end is never chosen" would become wrong, because the segment end can now be a wall point well inside the limit. So I reword it to say that a hit exactly RANGE away is never chosen. I also relabel the maxPos comment as the full-length end.

For the landing I add a separate search that runs before anything happens. It returns a free spot or null. The side the target faces comes first, because that is exactly the point used today, so in open ground nothing changes. After that come the side behind it (yaw plus pi) and then the two flanks (plus and minus pi over two). Each side is tried at the target's foot height first and then one block higher, so a target next to a ledge or a step can still be reached.

A spot is accepted only if two conditions hold. The player's current bounding box, shifted to the spot, must not touch any block, which is checked with func_184143_b. The straight line from half a block above the target's feet to half a block above the spot must also not hit a block. The second test is what stops the jump from passing through a thin wall, which the box test alone would allow. Shifting the player's own box with func_72317_d keeps the size right for any player, without writing out width or height.

Doing the search in executeProcedure rather than inside performShadowLeaf keeps the existing rule that a failure costs nothing. When the search returns null, the player gets the message "No room to land near the target!" and the method returns before performShadowLeaf and setCooldown run. The javadoc on executeProcedure gets the matching sentence. performShadowLeaf is private, so adding a landing parameter breaks no caller. The dispatcher calls only executeProcedure with its dependency map, and that entry point keeps its signature.

Inside performShadowLeaf, the offset is now simply the landing point minus the target's position. The yaw calculation from the normalised reverse of that offset is unchanged, and the offset still has horizontal length 2 on every side. The teleport goes to the landing point, including its possibly raised Y.

Knockback needs care. Today it is (sin(yaw) * 0.3, -cos(yaw) * 0.3), which is the reverse of the fixed offset, meaning away from the caster. Once the caster can land behind the target, tying it to the target's yaw would push the target toward the caster. I use lookVec times 0.3 instead, since lookVec is the unit vector from the landing spot toward the target. On the preferred side, lookVec is (sin(yaw), 0, -cos(yaw)) because the offset has length exactly 2, so the push is identical to today. On the other sides it still points away from the caster. Its horizontal length is 0.3 rather than "at most 0.3 per axis", and the comment says so.

A worked example for targeting: the eye is at (0, 1.62, 0) looking along +Z, a stone wall fills z from 3 to 4, and a zombie stands at z = 6. The zombie's box is about 0.6 wide, so its inflated box starts near z = 5.4. Today the intercept is about 5.4 away, squared 29.16, which is below 64, so the zombie is chosen. With the new lines, the block trace hits at z = 3, maxPos becomes (0, 1.62, 3), the zombie's box never meets that segment, and the player sees "No target in range!".

A worked example for landing: a target at (10, 64, 10) has yaw 0, and both (10, 64, 12) and (10, 65, 12) are stone. Today the player is put at (10, 64, 12) inside stone and the target is pushed with knockbackZ of -0.3. With the new lines, both of those spots fail the box test, and the next candidate is the turn by pi. Since sin(pi) is about 1.2e-16 and cos(pi) is -1, that gives (10, 64, 8). If that spot is free and the line from (10, 64.5, 10) to (10, 64.5, 8) is clear, the player lands there facing +Z, and the knockback is (0, 0.3) along Z, away from the caster.

There are some edge cases. With lift 1 the player may land with air beneath and drop a block, which is harmless. The target line starts at the target's feet plus 0.5. If the target is partly sunk into a block, that start point may sit inside it, and the trace would then reject the spot. That errs on the side of failing without cost. Liquids count as passable for both traces, and func_184143_b considers blocks only, so entities at the landing spot do not block it. Particles, speed, damage, nausea and the cooldown values are all unchanged.

A test should pin down several things. A target behind a solid block is not chosen, while one behind tall grass is. An open-ground use still lands at target plus (-sin(yaw) * 2, cos(yaw) * 2) with knockback (sin(yaw) * 0.3, -cos(yaw) * 0.3). A blocked front with a clear back lands behind and pushes away from the caster. Fully enclosed surroundings give the new message, apply no damage and set no cooldown. A one-block wall between the target and the front spot forces another side.

@@ -34,7 +34,8 @@
     
     /**
      * Returns silently if "entity" or "world" is missing or the entity is not a player. The
-     * cooldown is set only after a target was found and hit, so a miss costs nothing.
+     * cooldown is set only after a target was found and hit, so a miss costs nothing, and so does
+     * a target with no free spot to land next to.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null)
@@ -63,8 +64,15 @@
             return;
         }
         
+        // Find a free spot next to the target; a blocked landing costs nothing, like a miss
+        Vec3d landing = findLandingSpot(player, target);
+        if (landing == null) {
+            player.func_146105_b(new TextComponentString("No room to land near the target!"), true);
+            return;
+        }
+        
         // Perform the shadow leaf
-        performShadowLeaf(player, target);
+        performShadowLeaf(player, target, landing);
         
         // Set cooldown
         setCooldown(player);
@@ -80,8 +88,13 @@
     private static EntityLivingBase getLookedAtEntity(EntityPlayer player) {
         Vec3d eyePos = player.func_174824_e(1.0f);
         Vec3d lookVec = player.func_70040_Z();
-        // End of the reach segment: the eye position plus RANGE times each look component.
+        // Full-length end of the reach segment: the eye position plus RANGE times each look component.
         Vec3d maxPos = eyePos.func_72441_c(lookVec.field_72450_a * RANGE, lookVec.field_72448_b * RANGE, lookVec.field_72449_c * RANGE);
+        // Blocks cut the reach segment short, so nothing behind a wall can be picked. Plants and
+        // other blocks without a collision box are looked through, and so are liquids.
+        RayTraceResult blockHit = player.field_70170_p.func_147447_a(eyePos, maxPos, false, true, false);
+        if (blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK)
+            maxPos = blockHit.field_72307_f;
         
         EntityLivingBase closest = null;
         // Squared, to match the squared distances compared below; 8 blocks gives 64.
@@ -105,7 +118,7 @@
                 // Calculate squared distance from eye position to the intercept point
                 double distance = eyePos.func_72436_e(intercept.field_72307_f);
                 // Strict less-than: on equal distances the entity listed first is kept, and a hit
-                // exactly at the segment end is never chosen.
+                // exactly RANGE away is never chosen.
                 if (distance < closestDistance) {
                     closestDistance = distance;
                     closest = living;
@@ -118,28 +131,26 @@
     
     /**
      * Order matters: vanish particles at the old spot, turn, move, then appear particles at the
-     * new spot, so the two bursts mark both ends of the jump.
-     */
-    private static void performShadowLeaf(EntityPlayer player, EntityLivingBase target) {
+     * new spot, so the two bursts mark both ends of the jump. The landing spot comes from
+     * findLandingSpot and is already known to be free.
+     */
+    private static void performShadowLeaf(EntityPlayer player, EntityLivingBase target, Vec3d landing) {
         // Shadow clone vanishing particles at player position
         createVanishParticles(player);
         
-        // Position player 2 blocks from the target along the target's facing direction
-        double angle = Math.toRadians(target.field_70177_z);
-        // With a target yaw of 0 the offset is (0, +2); with 90 it is (-2, 0). The horizontal
-        // distance to the target is always 2, at the target's foot height.
-        double offsetX = -Math.sin(angle) * 2;
-        double offsetZ = Math.cos(angle) * 2;
+        // Horizontal offset from the target to the landing spot; always 2 blocks long
+        double offsetX = landing.field_72450_a - target.field_70165_t;
+        double offsetZ = landing.field_72449_c - target.field_70161_v;
         
         // Make player face the target
         Vec3d lookVec = new Vec3d(-offsetX, 0, -offsetZ).func_72432_b();
-        // From the new spot, this horizontal vector is the reverse of the offset, so it
+        // From the landing spot, this horizontal vector is the reverse of the offset, so it
         // always has length 2 before normalising. atan2(-x, z) gives -90 degrees for a target due
         // +X and 0 for due +Z. Pitch is left unchanged.
         double yaw = Math.toDegrees(Math.atan2(-lookVec.field_72450_a, lookVec.field_72449_c));
         player.field_70177_z = (float) yaw;
         
-        player.func_70634_a(target.field_70165_t + offsetX, target.field_70163_u, target.field_70161_v + offsetZ);
+        player.func_70634_a(landing.field_72450_a, landing.field_72448_b, landing.field_72449_c);
         
         // Particle effect for appearing
         createAppearParticles(player);
@@ -166,13 +177,48 @@
         createImpactParticles(target);
         
         // Knockback
-        double knockbackX = Math.sin(angle) * 0.3;
-        // Opposite to the reposition, so the push goes away from the caster, against the target's
-        // own facing, at most 0.3 per axis, added to its current motion.
-        double knockbackZ = -Math.cos(angle) * 0.3;
+        // Along the caster's look, so the push goes away from the caster whichever side was taken,
+        // 0.3 long horizontally, added to the target's current motion. On the preferred side this
+        // is against the target's own facing.
+        double knockbackX = lookVec.field_72450_a * 0.3;
+        double knockbackZ = lookVec.field_72449_c * 0.3;
         target.field_70159_w += knockbackX;
         target.field_70179_y += knockbackZ;
         target.field_70133_I = true;
+    }
+    
+    /**
+     * Picks where the caster reappears, 2 blocks from the target horizontally. The side the
+     * target faces is tried first, then the side behind it, then its two flanks; each side is
+     * tried at the target's foot height and then one block higher, to step onto a ledge. A spot
+     * counts only if the caster's box fits there without touching blocks and no block lies on the
+     * straight line from the target to it, so the jump never passes through a wall. Returns null
+     * when no spot fits.
+     */
+    private static Vec3d findLandingSpot(EntityPlayer player, EntityLivingBase target) {
+        World world = player.field_70170_p;
+        double baseAngle = Math.toRadians(target.field_70177_z);
+        double[] turns = {0.0, Math.PI, Math.PI / 2, -Math.PI / 2};
+        Vec3d from = new Vec3d(target.field_70165_t, target.field_70163_u + 0.5, target.field_70161_v);
+        
+        for (double turn : turns) {
+            double angle = baseAngle + turn;
+            // With a target yaw of 0 and no turn the offset is (0, +2); with 90 it is (-2, 0).
+            double x = target.field_70165_t - Math.sin(angle) * 2;
+            double z = target.field_70161_v + Math.cos(angle) * 2;
+            for (int lift = 0; lift <= 1; lift++) {
+                double y = target.field_70163_u + lift;
+                AxisAlignedBB box = player.func_174813_aQ().func_72317_d(x - player.field_70165_t,
+                        y - player.field_70163_u, z - player.field_70161_v);
+                if (world.func_184143_b(box))
+                    continue;
+                RayTraceResult wall = world.func_147447_a(from, new Vec3d(x, y + 0.5, z), false, true, false);
+                if (wall != null && wall.field_72313_a == RayTraceResult.Type.BLOCK)
+                    continue;
+                return new Vec3d(x, y, z);
+            }
+        }
+        return null;
     }
     
     private static void createVanishParticles(EntityPlayer player) {
